The charity floating button forgets everything it shows when its screen is recreated, for example on rotation or after the process is brought back. After recreation it shows only what its XML attributes give: often empty rows, black text on a white card, and whatever visibility the layout sets. The backer count, successful project count and funded amount passed through bind are lost, and so are any colors set in code. The button should come back showing the same texts, colors and visibility it had before. Its getters should report those values, and the card should still be a pill.

Today the button keeps its state in five plain fields: the three display strings and the two colors. Every setter writes the field and then the matching view. The constructor fills the fields from XML through readAttributes and pushes them into the views with applyValues. At runtime, bind replaces the three strings with text built from a CharityInfo, and setTextColor or setBackgroundColor may replace the colors. Nothing writes this state anywhere that outlives the view object. When the activity or fragment is recreated, a fresh instance is inflated, the constructor reads the XML attributes again, and the runtime values are gone.

A concrete case shows the problem. Suppose bind is called with a charity that has some backers, some successful projects and a funded amount. The backer row shows the charity_total_backer_count string with the formatted number, the project row shows the other resource string, and the amount row shows the formatted money value. Now suppose the device rotates. The new instance runs readAttributes. If the layout gives no string attributes, totalBackerCount, totalSuccessfulProjectCount and totalFundedAmount are all null, so all three rows are blank. getTotalBackerCount returns null even though a moment earlier it returned the formatted text. The same applies to colors: after setTextColor(Color.RED), a recreated button falls back to typedArray.getColor(4, Color.BLACK).

The button is used from two fragments, and both control it through show, hide and setOnClickListener; one of them also calls bind. The fragments probably do not keep the CharityInfo themselves across recreation. Even if one did, repeating the bind in every caller would be the wrong place for it. This view already treats its fields as the single truth about what is displayed, so the view is the natural owner of saving and restoring that truth. The standard Android mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls these for any view that has an id and has saving enabled. The fragment finds the button by id, so the id is in place there. The other fragment probably inflates it the same way, which I still have to check.

I also considered a lighter alternative: marking the three TextViews with freezesText in the inflated layout. That would restore only the visible text. The backing fields would still hold the XML values, so getTotalFundedAmount and the others would disagree with the screen, which is exactly what the file's own comments promise will not happen. It also would not cover the colors or the visibility, and the layout lives outside this class anyway. Saving the fields themselves keeps the getters and the views in step.

The saved state holds the three strings, the text color, the background color and the current visibility. Visibility belongs there because show, hide and bind all change it, and the callers switch it at runtime. If the button was hidden before rotation, it should not reappear just because the layout declares it visible. The state class writes the strings with Parcel.writeString and the ints with writeInt, and its Parcel constructor reads them back in the same order. That order is the one thing that must never drift between the two, so I note it beside writeToParcel. A null string survives the round trip as null, so a row that was empty before stays empty, and setText(null) renders it exactly as it does today when an attribute is missing.

On restore I copy the saved values into the fields and then call applyValues instead of calling each setter by hand. applyValues already runs every setter from the fields, reapplies the content padding and schedules the corner radius. The radius matters because the restored texts can give the card a different height from what the XML values would. updateCornerRadius must therefore run again after the next layout, through scheduleRadiusUpdate, which posts it behind the pending layout pass. After that I call setVisibility with the saved value. I do this last so that nothing in applyValues could undo it.

onRestoreInstanceState must tolerate a state it did not write. If the Parcelable is not our class, I hand it straight to super and return, as the framework pattern expects. Otherwise I pass getSuperState to super before touching the fields, so FrameLayout and View restore whatever they own first.

The button's children need separate handling. The inflated card and text views carry fixed ids such as layoutButton_txtTotalBackerCount. If two of these buttons share one hierarchy, their children would write into the same SparseArray under the same keys, and one button's child state could overwrite the other's. The TextViews probably save little or nothing without freezesText, but the button's own SavedState is now the full description of what the children show. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never save into or restore from the shared container, and the button restores them itself through applyValues. The SparseArray parameter must not be named container, because that would shadow the CardView field of the same name.

The timing of the restore is worth being clear about. The framework probably delivers view state after the fragment has created its views and wired the click listener. A restored visibility will therefore replace whatever the layout declared, which is the intent. If a caller calls bind again after restore because it reloads data, bind simply overwrites the restored values, as it does today. Restoring never blocks a later bind, show or hide.

Several comments now need mending. The file header describes values arriving only from XML or through bind, so I add that they also return from saved state. The field comment claims the fields are written only through the setters or readAttributes, which stops being true once the restore path assigns them directly. applyValues gains a note that it serves both construction and restore. show and hide gain a short note that the visibility they set is saved with the rest. The class Javadoc gets a sentence explaining that the button keeps what it displays across recreation.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is a nested class of View, which the file already imports, so I refer to it as View.BaseSavedState for clarity. The state class needs a public static CREATOR. Without it the framework cannot recreate the object from a Parcel, and restoring from a process death would fail.

Nothing about the public surface changes for existing callers. The constructor still takes a Context and an AttributeSet. bind, show, hide, the getters and the setters all keep their signatures and behavior. The only difference a caller notices is that, after recreation, the button shows and reports the values it had before instead of the XML defaults.

A test should pin down the Parcel round trip first. Fill a saved state with, say, a backer text, a null project text, a funded amount, Color.RED, Color.BLUE and GONE. Write it to a Parcel, reset the data position, read it back through CREATOR, and check every field, including the null. A second test, with a view instance under a test runtime, should give the button an id, call bind and hide, then save the hierarchy state into a SparseArray. Restoring that into a freshly constructed button should make getTotalBackerCount and the view text agree, leave the visibility at GONE, and keep the colors set before saving. A third check should confirm that a Parcelable of a foreign type passed to onRestoreInstanceState leaves the XML-derived values untouched.

@@ -5,7 +5,9 @@
  * getters always return what is displayed. The constructor has to run initViews first, then
  * readAttributes, then applyValues, because the setters write into the inflated views. Click and
  * long-click listeners go to the card, and the corner radius is set after layout so that the card
- * becomes a pill whose ends are half its height.
+ * becomes a pill whose ends are half its height. When the screen is recreated, the displayed
+ * texts, both colors and the visibility are saved and restored through the instance state, so the
+ * button shows what it showed before instead of falling back to its XML attributes.
  */
 package com.lannedor.mbank.view;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,9 @@
 
 /**
  * Presents a floating layout button that shows a charity's details like total backer count, total funded amount, ...
+ * <p>
+ * The button keeps what it displays across recreation as long as it has an id, so values passed
+ * through bind or the setters survive a rotation or a restored process.
  */
 public class FloatingLayoutButton extends FrameLayout {
   /**
@@ -43,8 +51,9 @@
   public TextView fundedAmountView;
 
   /**
-   * These fields mirror the displayed values and are written only through the setters or
-   * readAttributes, so the getters return the last value shown.
+   * These fields mirror the displayed values and are written only through the setters,
+   * readAttributes or onRestoreInstanceState, so the getters return the last value shown. They are
+   * also what the saved instance state holds.
    */
   public String totalBackerCount;
   public String totalSuccessfulProjectCount;
@@ -104,6 +113,7 @@
   }
 
   public void hide() {
+    // The hidden state is saved with the texts and colors, so a recreated button stays hidden.
     setVisibility(GONE);
   }
 
@@ -138,6 +148,8 @@
   }
 
   public final void applyValues() {
+    // Runs both at construction and after restoring saved state; in both cases the fields already
+    // hold the values to show, and the radius is rescheduled because the card's height may change.
     setTotalBackerCount(totalBackerCount);
     setTotalSuccessfulProjectCount(totalSuccessfulProjectCount);
     setTotalFundedAmount(totalFundedAmount);
@@ -175,6 +187,47 @@
   }
 
   //endregion Getters
+
+  //region State
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+
+    state.totalBackerCount = totalBackerCount;
+    state.totalSuccessfulProjectCount = totalSuccessfulProjectCount;
+    state.totalFundedAmount = totalFundedAmount;
+    state.textColor = textColor;
+    state.backgroundColor = backgroundColor;
+    state.visibility = getVisibility();
+
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A state written by someone else is handed on untouched, leaving the XML values in place.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    totalBackerCount = savedState.totalBackerCount;
+    totalSuccessfulProjectCount = savedState.totalSuccessfulProjectCount;
+    totalFundedAmount = savedState.totalFundedAmount;
+    textColor = savedState.textColor;
+    backgroundColor = savedState.backgroundColor;
+
+    // applyValues pushes the restored fields into the views and reschedules the corner radius;
+    // visibility comes last so that nothing in applyValues can undo it.
+    applyValues();
+    setVisibility(savedState.visibility);
+  }
+
+  //endregion State
 
   /**
    * Rounds the card's corners once it has been laid out, so that its final height is known.
@@ -188,6 +241,20 @@
   //region View Overrides
 
   @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+    // The children carry fixed ids from the inflated layout, so two buttons in one hierarchy would
+    // overwrite each other's child states. This button's own state already describes everything
+    // the children show, so only it is saved.
+    dispatchFreezeSelfOnly(states);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+    // The children are restored through applyValues in onRestoreInstanceState instead.
+    dispatchThawSelfOnly(states);
+  }
+
+  @Override
   @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   public boolean hasOnClickListeners() {
     // Reports the card's listener, since setOnClickListener attaches listeners to the card rather
@@ -196,6 +263,7 @@
   }
 
   public void show() {
+    // Like hide, the visible state is saved and comes back after recreation.
     setVisibility(VISIBLE);
   }
 
@@ -250,4 +318,58 @@
   //endregion Setters
 
   //endregion View Overrides
+
+  /**
+   * Holds everything the button displays, so a recreated button shows the same texts, colors and
+   * visibility instead of falling back to its XML attributes.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    public String totalBackerCount;
+    public String totalSuccessfulProjectCount;
+    public String totalFundedAmount;
+    public int textColor;
+    public int backgroundColor;
+    public int visibility;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+
+      // Null strings come back as null, so rows that were empty stay empty.
+      totalBackerCount = source.readString();
+      totalSuccessfulProjectCount = source.readString();
+      totalFundedAmount = source.readString();
+      textColor = source.readInt();
+      backgroundColor = source.readInt();
+      visibility = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+
+      // The order here has to match the reading constructor above.
+      out.writeString(totalBackerCount);
+      out.writeString(totalSuccessfulProjectCount);
+      out.writeString(totalFundedAmount);
+      out.writeInt(textColor);
+      out.writeInt(backgroundColor);
+      out.writeInt(visibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
